On the classification screen every top-level category is shown as a titled section with its full grid of subcategories underneath. With several large categories the list gets long, and there is no way to fold away sections the user is not interested in. Tapping a section's title or icon does nothing today. Tapping a section's title or its icon should collapse that section's grid, and tapping again should expand it. Other sections must not be affected, and tapping grid items must keep opening the surrounding list as before.

When the handler gets code 100 it hides the progress container. It then loops over topClassifications and inflates one view_scrollview per entry. From that view it fills the title TextView (R.id.type) and the icon ImageView (R.id.img) from the first Classification of the entry. It sets up a ClassificationAdapter on the MineGridView from the same index of subClassifications and appends the section to the R.id.layout container. The grid gets an item click listener. The title and icon get nothing, so a section can only be scrolled past, never folded.

Every section should get a header that toggles its own grid between visible and gone. The natural hook is the loop body, right after the grid's item click listener is set, because that is where all of the section's views are still at hand.

The code suggests one approach that would not work. The loop stores the grid, title and icon in activity fields: activity.classificationGrid, activity.headerTitleView and activity.placeholderImage. These are overwritten on every pass, and the existing comment already says so. A click listener that reads activity.classificationGrid when it fires would therefore always fold the last section, whichever header was tapped. So inside the loop I copy the current grid into a final local, sectionGrid, and the anonymous View.OnClickListener captures that. Each section's listener then holds a reference to its own grid. I build one listener per section and attach it to both the title and the icon, so either part of the header works. I also extend the comment about the overwritten fields to say why the toggle keeps its own reference.

The visibility flip goes into a small private helper, toggleSection. It sets the grid to View.GONE when it is View.VISIBLE, and otherwise sets it to View.VISIBLE. Keeping it in a method keeps the loop body readable. View and its nested OnClickListener are already imported through android.view.View, so no new imports are needed. Setting a click listener also makes the TextView and ImageView clickable, so nothing else has to be switched on. The header row itself stays in place, so a collapsed section still shows its name and icon and can be reopened.

Take two top entries, "A" and "B". With the present lines both grids are visible after code 100, and tapping the title "A" does nothing. With the new lines, tapping "A" sets A's grid to GONE while B's grid stays VISIBLE. Tapping A's icon then sets A's grid back to VISIBLE. Tapping B's title only affects B's grid. If the listener had read the activity field instead, tapping "A" would have folded B, which is the bug the local copy avoids.

Edge cases. Sections start expanded, because nothing changes the grid's initial visibility, so the first screen looks as it does today. Item clicks on a grid still go through ClassificationClickListener, which opens SurroundingListActivity with the activity's city; the header listener is a separate listener on separate views and does not touch it. The code 101 path and the empty-list path build no sections, so they are unchanged. A collapsed grid set to GONE takes no space, so the sections below move up. That is the point of the feature. MineGridView is probably a GridView subclass sized to its content, and hiding it should not disturb its adapter.

The header comment at the top of the class describes what code 100 builds. I add one sentence saying that tapping a section's title or icon collapses or expands that section's grid, so the description stays complete.

A test should load two or more sections and tap the first section's title. It should assert that only the first grid becomes GONE and that a second tap, on the title or the icon, makes it VISIBLE again. It should check that item clicks in an expanded grid still start the surrounding list, and that the other sections' grids keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Turns result messages into the classification screen on the handler's thread. Code 100 means
  * data is ready: it stops the loading animation, hides the progress container and builds one
  * titled, iconed grid section for each entry of topClassifications. The section's grid is filled
- * from the same index of subClassifications. Code 101 stops the animation, hides the progress
+ * from the same index of subClassifications. Tapping a section's title or icon collapses or
+ * expands that section's grid. Code 101 stops the animation, hides the progress
  * container and shows a load-failure toast, and any other code is ignored.
  */
 package com.seltavio.daboo.activity;
@@ -44,7 +45,8 @@
                     for (int i = 0; i < activity.topClassifications.size(); i++ ) {
                         // The activity's footerView, classificationGrid, headerTitleView,
                         // placeholderImage and adapter fields are overwritten on each pass, so
-                        // after the loop they refer only to the last section.
+                        // after the loop they refer only to the last section. The header toggle
+                        // below therefore keeps its own reference to each section's grid.
                         activity.footerView = LayoutInflater.from(activity).inflate(R.layout.view_scrollview, null);
                         activity.classificationGrid = (MineGridView) activity.footerView.findViewById(R.id.gridview);
                         activity.headerTitleView = (TextView) activity.footerView.findViewById(R.id.type);
@@ -62,6 +64,18 @@
                         // Every grid gets its own click listener built on this handler.
                         activity.classificationGrid.setOnItemClickListener(new ClassificationClickListener(this));
 
+                        // Tapping a section's title or icon collapses or expands that section's
+                        // grid; the header row stays visible so the section can be reopened.
+                        final MineGridView sectionGrid = activity.classificationGrid;
+                        View.OnClickListener headerToggle = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(sectionGrid);
+                            }
+                        };
+                        activity.headerTitleView.setOnClickListener(headerToggle);
+                        activity.placeholderImage.setOnClickListener(headerToggle);
+
                     }
                 }
 
@@ -74,4 +88,13 @@
         }
     }
 
+    // Hides a visible section grid or shows a hidden one again.
+    private void toggleSection(View grid) {
+        if (grid.getVisibility() == View.VISIBLE) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
